When the list of cash options is refreshed and some options are no longer offered, their cached withdrawal conditions stay alive until the whole factory is destroyed. Callers need a way to drop only the conditions for options that disappeared and keep the ones still shown.

The factory keeps every condition it builds in the private `conditionsCache`, keyed by the option id. Two operations release entries today. `onDestroy` calls `onDestroy` on every cached condition and then clears the map. `removeCondition` drops a single id and destroys that one condition. The gap appears when a fresh option list arrives from the server. The caller knows which ids are current, but it cannot see which ids are cached. So it cannot tell which ones to pass to `removeCondition`. Its only other choice is `onDestroy`, which also throws away the conditions that are still valid and forces them to be rebuilt.

I want a "retain only these ids" operation on the factory. It fits better than exposing the cache, because the factory stays the only place that calls `onDestroy` on conditions. It also fits better than asking callers to loop over `removeCondition` with ids they would have to guess. I walk the entry set with an explicit `Iterator` so I can remove entries during the walk without a concurrent modification error. For each removed entry I take the value first, then remove the entry, then call `onDestroy` on the value. That matches the order in `removeCondition`, where the entry is taken out of the map before it is destroyed. The argument is checked with `Intrinsics.checkParameterIsNotNull`, the same way the existing public method checks its parameters. I need imports for `Collection` and `Iterator`.

Some examples. With cached ids {1, 2, 3} and a retain list of [2, 3], condition 1 is destroyed and removed, and conditions 2 and 3 stay cached. A later `getWithdrawalCondition` for option 2 still returns the same instance. Today the same caller would either keep condition 1 forever or lose all three through `onDestroy`. An empty retain list behaves like `onDestroy`: everything is destroyed and the map ends up empty. Ids in the retain list that are not cached are ignored, and nothing new is created.

Tests should pin down three things: only the missing ids have `onDestroy` called, each exactly once; kept entries return the identical instance afterwards; and retaining an empty collection leaves the cache empty. The existing methods keep their behaviour.

@@ -10,7 +10,9 @@
 import com.baidu.gamenow.personalcenter.withdrawal.condition.CumulativeRewardVideoConditionView;
 import com.baidu.gamenow.personalcenter.withdrawal.condition.GameRaceScoreCondition;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u00c0\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\b\u001a\u0004\u0018\u00010\u00062\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fJ\u0006\u0010\r\u001a\u00020\u000eJ\u000e\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u0005R*\u0010\u0003\u001a\u001e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u0004j\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u0006`\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/baidu/gamenow/personalcenter/withdrawal/WithdrawalConditionsFactory;", "", "()V", "conditionsCache", "Ljava/util/HashMap;", "", "Lcom/baidu/gamenow/personalcenter/withdrawal/options/AbsWithdrawalCondition;", "Lkotlin/collections/HashMap;", "getWithdrawalCondition", "option", "Lcom/baidu/gamenow/personalcenter/info/CashOptionInfo;", "container", "Lcom/baidu/gamenow/personalcenter/withdrawal/WithdrawalGroupContianer;", "onDestroy", "", "removeCondition", "conditionId", "business_personal_center_release"})
@@ -63,4 +65,17 @@
             condition.onDestroy();
         }
     }
+
+    public final void retainConditions(Collection<Integer> conditionIds) {
+        Intrinsics.checkParameterIsNotNull(conditionIds, "conditionIds");
+        Iterator<Map.Entry<Integer, AbsWithdrawalCondition>> iterator = conditionsCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AbsWithdrawalCondition> entry = iterator.next();
+            if (!conditionIds.contains(entry.getKey())) {
+                AbsWithdrawalCondition condition = entry.getValue();
+                iterator.remove();
+                condition.onDestroy();
+            }
+        }
+    }
 }
